On the sheet where a user chooses an existing authorization for a connection, a small downward swipe or a tap outside closes the sheet at once, even after an option has been picked or its reuse has been started. The choice is lost, and the user has to open the sheet and begin again. Once the user has picked an option or pressed the reuse button, a swipe or an outside tap should leave the sheet open. Back and the cancel button should still close it. Before a choice, and when the sheet lists components, closing should work as it does today.

The sheet treats every drag to the bottom as a wish to leave. In onCreateDialog, skipCollapsed is true, so a downward drag goes straight to hidden, and the callback's onStateChanged calls dismiss() as soon as newState is STATE_HIDDEN. Nothing there asks whether the user has already done something in the sheet. That suits a list that is only read, but it is awkward for a sheet in which the user makes a choice.

The choice is made in onItemClicked, which calls adapter.updateSelectedOption(authorization) when the clicked option differs from previousAuthorization. The sheet itself keeps no record that this happened, so the dialog code has nothing to consult. The reuse call also takes an alternateAuthName, so the user may have typed a name as well, and that text would probably be lost together with the selection.

A started reuse is the more serious case. The comment in onReuseButtonClicked says the sheet stays open until reuseAuthorizationEvent reports the result, yet a drag can close it before then. The sheet probably observes that event only while its view exists, so an early close could mean that nobody acts on the result here. I therefore want the protection to start from the reuse button too, which also covers an option that the adapter might have selected without a click.

The simplest idea would be to make the whole dialog non-cancelable with setCancelable(false). I reject it because it also disables Back, and a user must always have a deliberate way out. It matters even more during a reuse: the request sets showAlertDialogForErrorOccurredCase, so an error may be shown in an alert without the event ever firing, and a fully locked sheet could then trap the user. Blocking only the two accidental gestures avoids this. The cancel button presumably calls dismiss() directly, which none of this touches.

So I add a boolean, isOptionChosen, and a reference to the sheet's behavior, sheetBehavior, which the show listener fills in. A private function, keepOpenForChosenOption, sets the flag, calls setCanceledOnTouchOutside(false) on the dialog, and sets isHideable to false on the behavior. Both click callbacks call it. Calling it twice does no harm, because it writes the same values again. If the design_bottom_sheet view is not found, sheetBehavior stays null and the outside-tap part still applies.

Turning off isHideable has a consequence that needs handling. The behavior applies skipCollapsed only while the sheet can be hidden, so a firm downward drag now settles a tall sheet at its peek height. That would leave the options half out of view, so the callback answers STATE_COLLAPSED by setting the state back to STATE_EXPANDED when isOptionChosen is true. The condition on the flag leaves the callback's response to a collapsed state before any choice as it is: it does nothing. I considered setting isDraggable to false instead, but that property needs a newer Material version than the calls used here, and I would have to check which version the project has.

Take a user who clicks one authorization while previousAuthorization is null, and then drags the sheet down hard. Under the present lines the state becomes STATE_HIDDEN, dismiss() runs, and the selection is gone. Under the new lines the click sets isOptionChosen to true and isHideable to false, so the same drag can at most reach STATE_COLLAPSED, and the sheet expands again with the selection in place. A tap outside, which cancels the dialog today, does nothing after that click.

Now take a sheet opened through getInstanceToViewComponents. No option callback runs, so isOptionChosen stays false and the sheet remains hideable. A drag down still gives STATE_HIDDEN and still calls dismiss(), exactly as before. The same holds in the authorization mode for a user who opens the sheet and swipes it away without choosing. Both factory functions keep their signatures, so the code that shows these sheets needs no change.

The new fields must not outlive the dialog they describe. I override onDestroyView to clear sheetBehavior and to set isOptionChosen back to false, so a later view of the same fragment instance starts with the normal gestures. After a full recreation the fields start from their defaults anyway. Keeping the selection itself across recreation is a separate question that I leave alone.

A test should pin down the authorization mode before and after a choice: a swipe and an outside tap close the sheet before it, and neither does afterwards. It should also press Back after a choice and expect the sheet to close, press the reuse button and then swipe while the request is pending, and confirm that the components sheet can still be swiped away. The list should be long enough to exceed the peek height, because otherwise the return from STATE_COLLAPSED is barely exercised.

@@ -4,7 +4,9 @@
  * arguments and takes the view model from the parent fragment's store, so both sheets share one
  * instance. In the authorization mode, the adapter's callbacks start work in the view model, and
  * the result of a reuse comes back as a one-time event that this sheet observes. The dialog opens
- * fully expanded, and dragging it to hidden dismisses it.
+ * fully expanded, and dragging it to hidden dismisses it. Once the user has chosen an
+ * authorization, a drag or a tap outside no longer closes the sheet, so the choice is not lost by
+ * accident; Back and the cancel button still close it.
  */
 package com.zoho.creator.ui.base.connection
 
@@ -62,6 +64,16 @@
      * instance the connections sheet holds.
      */
     private lateinit var viewModel: ConnectionsViewModel
+    /**
+     * The behavior of the sheet's container. Null until the dialog is showing, and again once the
+     * view is destroyed.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * True once the user has picked an authorization or started its reuse. Always false when the
+     * sheet shows the components.
+     */
+    private var isOptionChosen = false
 
     companion object {
 
@@ -174,11 +186,14 @@
                 // Options are radio buttons: clicking the selected one keeps it selected.
                 if (authorization != previousAuthorization) {
                     adapter.updateSelectedOption(authorization)
+                    keepOpenForChosenOption()
                 }
             }
 
             override fun onReuseButtonClicked(authorization: ZCConnectionAuthorizationData, alternateAuthName: String?) {
-                // The sheet stays open until reuseAuthorizationEvent reports the result.
+                // The sheet stays open until reuseAuthorizationEvent reports the result, unless
+                // the user leaves it on purpose with Back or the cancel button.
+                keepOpenForChosenOption()
                 viewModel.reuseExistingAuthorizationForConnection(connection, authorization, alternateAuthName, viewModel.asyncProperties {
                     loaderType = 999
                     showAlertDialogForErrorOccurredCase = true
@@ -209,7 +224,9 @@
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
                 val behavior = BottomSheetBehavior.from(bottomSheet)
-                // Dragged down, the sheet goes straight to hidden, which dismisses it.
+                sheetBehavior = behavior
+                // Dragged down, the sheet goes straight to hidden, which dismisses it. This holds
+                // only while the sheet is hideable, that is, until an option is chosen.
                 behavior.skipCollapsed = true
                 // Starting expanded shows the whole list at once, not just a peek of it.
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -217,6 +234,10 @@
                     override fun onStateChanged(bottomSheetView: View, newState: Int) {
                         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                             dismiss()
+                        } else if (newState == BottomSheetBehavior.STATE_COLLAPSED && isOptionChosen) {
+                            // A sheet that cannot be hidden stops at its peek height instead, so
+                            // it is opened fully again.
+                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
                         }
                     }
 
@@ -236,4 +257,21 @@
         // super.onStop runs after the animation has been changed.
         super.onStop()
     }
+
+    override fun onDestroyView() {
+        // Both belong to the dialog that goes away here; a new one starts with the normal gestures.
+        sheetBehavior = null
+        isOptionChosen = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops a drag or a tap outside from closing the sheet. The dialog stays cancelable, so Back
+     * still closes it. Calling this again has no further effect.
+     */
+    private fun keepOpenForChosenOption() {
+        isOptionChosen = true
+        dialog?.setCanceledOnTouchOutside(false)
+        sheetBehavior?.isHideable = false
+    }
 }
